KiteScene always flies a kite with exactly two tails, one long and one short, each with a fixed texture. A script that wants a kite with one tail, three tails, no tail, or tails of another length cannot have it without changing the scene itself. Let whoever creates the scene choose the tails when constructing it: how many there are, and the texture, segment length and number of points of each. A tail with fewer than two points or a segment length that is not positive should be refused immediately. Creating the scene without arguments must keep today's two tails.

The scene hardcodes its tails. There are two fields, freeRopeActor1 and freeRopeActor2, and every stage of their life is written out once per field: creation and texture assignment in doStart, physics attachment in attachRopes, and removal in detachRopes. The constructor takes no arguments, so nothing outside the class can influence how many tails exist or how long they are.

The two copies differ in very little. In doStart the first tail spaces its eight points 36 units apart and the second spaces them 24 units apart. The textures are "rope1" and "rope2". In attachRopes the only difference is the vector given to addRopeShape, which is Point2(0f, 18f) for the first tail and Point2(0f, 12f) for the second. Colour, thickness, subdivisions, coordinate space and joint placement are identical.

Those numbers are linked: 18 is half of 36 and 12 is half of 24. The vector is therefore probably the half extent of one rope segment. That matters because attachRopes collapses all tail points onto the attachment point before it builds the shape, so the flying length most likely comes from this vector and not from the starting points. If an option changed only the spacing in doStart, it would probably have no effect once the physics takes over. One segment length must feed both places.

I therefore describe a tail with a small public class, KiteTail, which holds textureName, segmentLength and pointCount. KiteScene receives a list of these as a constructor parameter. The point count defaults to 8, because both present tails use the range 0..7. The default list contains KiteTail("rope1", 36f) and KiteTail("rope2", 24f), in that order, so the long tail is still created and attached first.

A simpler option would be a tail count, or two length parameters. A count leaves open which texture and length a third tail gets, and two lengths keep the limit of two. Adding a third numbered field would mean a third copy of each block. A list fits better, because the code already treats every tail the same way apart from the values that KiteTail carries.

At run time I need the description, the BatchedLine and the LandscapeActor of each tail together. I keep them in a private class, TailRope, and store the created ropes in tailRopes. This avoids looking up the caller's list by index in attachRopes or in the texture callback. If the caller passes a mutable list and changes it after doStart, the ropes that already exist still keep their own descriptions.

Creation moves into createTail, which takes a KiteTail and the attachment point. It sets the same properties as today, including color 0xffffff, thickness 4f, subdivisions 4, the hidden state and the zero world X and Y. It also adds the actor to actors, so the loop in doDispose still disposes every tail. Whatever else works through actors probably picks up extra tails in the same way.

With the default list, the first tail gets offsets from 0 to 7 * 36 = 252 below the attachment point, and its vector is Point2(0f, 36f / 2f), which is Point2(0f, 18f). The second gets offsets up to 7 * 24 = 168 and Point2(0f, 12f). These are exactly the present values, since halving 36 and 24 is exact in Float. The physics thickness stays ropeShape.thickness * 2f, and the 0.1f and 1.3f arguments do not change.

Now take a custom list with the single entry KiteTail("rope1", 30f, 5). Under the present lines this cannot be expressed at all, and the scene always builds two ropes of eight points. Under the new lines one rope is created with points at offsets 0, 30, 60, 90 and 120, and attachRopes passes Point2(0f, 15f) for it. Its first body is tied to the same kite vertex as before, points[2].

An empty list is a valid choice and means a kite without tails. Every loop over the tail ropes then does nothing, while the kite and the tether are handled as they are now. A rope with a single point has no segment, and a zero or negative segment length gives a meaningless shape, so KiteTail rejects both with require when it is constructed. The error then appears where the wrong value is written, and not later inside the physics library.

The texture name is not checked. The textures load asynchronously in a SpriteTreeDiskLoadTask from the kite directory, so the scene cannot know when it is constructed which names exist. What getTexture does with an unknown name still has to be checked. The comment on the parameter says that the name must belong to the kite sprite tree, which is the honest contract here.

Disposal needs one small addition. doDispose empties actors, and tailRopes must not keep references to disposed actors, so it is reset to an empty list there. The finish callback of the texture task iterates the local list made in doStart and not the field. A load that finishes after disposal therefore still assigns textures to the same shapes as today, and the callback does not depend on the field at all.

Existing callers are safe. VillageArena runs the scene with KiteScene(), and that expression still compiles because the new parameter has a default. It yields the same two tails in the same order. detachRopes also loses a repeated assignment, since it hides freeRopeActor1 twice today, and hiding each tail once has the same result. The comments that speak of four actors, both tail ropes and both lists would become false, so I reword them.

A test should pin down the default list first: two entries, "rope1" with 36f and "rope2" with 24f, both with 8 points. It should also check that KiteTail rejects a pointCount of 1 and a segmentLength of 0f, and accepts a pointCount of 2. Where the arena can be set up in a test, scenes with zero and three tails should go through attachRopes and detachRopes, so that every tail is shown on attaching and hidden again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted village scene in which a character flies a kite tethered by a simulated rope,
- * then winds it in and goes home. doStart builds four hidden actors (kite polygon, tether rope,
- * two tail ropes) and loads their textures in the background. Queued commands drive the flow:
+ * then winds it in and goes home. doStart builds hidden actors (kite polygon, tether rope and one
+ * rope per kite tail) and loads their textures in the background. Queued commands drive the flow:
  * ShowKiteCommand reveals the kite, UnrollCommand attaches physics ropes and ramps their joint
  * lengths from 0 to 1 over five seconds, and RollUpCommand ramps them back and detaches.
  * ropesAttached and unrollProgress are shared by these commands and doTick, which either drives
@@ -34,8 +34,11 @@
 
 /**
  * One kite flies in the air.
+ *
+ * @param kiteTails the tails hanging from the kite's bottom vertex; an empty list gives a kite
+ * without tails.
  */
-class KiteScene : GrandpaBase2("grandpa_kite") {
+class KiteScene(private val kiteTails: List<KiteTail> = defaultKiteTails) : GrandpaBase2("grandpa_kite") {
 
 	/**
 	 * Guards attachRopes against building shapes and joints twice, and tells doTick whether to
@@ -75,18 +78,15 @@
 		// Ties tether point 14, the last one, to the kite's bottom vertex.
 		kiteActor.addJointBall(ropeActor, 0, 14, kiteShape.points[2], Point2(0f, 0f))
 
-		val freeRopeShape1 = freeRopeActor1.content as BatchedLine
-		// Both tail ropes start collapsed onto the attachment point and are spread out by the
-		// simulation.
-		freeRopeShape1.points.fill(kiteHandWorldPosition)
-		freeRopeActor1.isVisible = true
-		joints.addAll(freeRopeActor1.addRopeShape(ropeShape.thickness * 2f, 0.1f, Point2(0f, 18f), 1.3f, fixedEnd = true))
-		kiteActor.addJointBall(freeRopeActor1, 0, 0, kiteShape.points[2], Point2(0f))
-		val freeRopeShape2 = freeRopeActor2.content as BatchedLine
-		freeRopeShape2.points.fill(kiteHandWorldPosition)
-		freeRopeActor2.isVisible = true
-		joints.addAll(freeRopeActor2.addRopeShape(ropeShape.thickness * 2f, 0.1f, Point2(0f, 12f), 1.3f, fixedEnd = true))
-		kiteActor.addJointBall(freeRopeActor2, 0, 0, kiteShape.points[2], Point2(0f))
+		for (rope in tailRopes) {
+			// Every tail rope starts collapsed onto the attachment point and is spread out by the
+			// simulation.
+			rope.shape.points.fill(kiteHandWorldPosition)
+			rope.actor.isVisible = true
+			val halfSegment = Point2(0f, rope.tail.segmentLength / 2f)
+			joints.addAll(rope.actor.addRopeShape(ropeShape.thickness * 2f, 0.1f, halfSegment, 1.3f, fixedEnd = true))
+			kiteActor.addJointBall(rope.actor, 0, 0, kiteShape.points[2], Point2(0f))
+		}
 	}
 
 	/**
@@ -97,19 +97,20 @@
 		joints.clear()
 		kiteActor.removeShape()
 		ropeActor.removeShape()
-		freeRopeActor1.removeShape()
-		freeRopeActor2.removeShape()
-		freeRopeActor1.isVisible = false
-		freeRopeActor2.isVisible = false
-		freeRopeActor1.isVisible = false
+		for (rope in tailRopes) {
+			rope.actor.removeShape()
+			rope.actor.isVisible = false
+		}
 		ropeActor.isVisible = false
 		ropesAttached = false
 	}
 
 	private lateinit var kiteActor:LandscapeActor
 	private lateinit var ropeActor:LandscapeActor
-	private lateinit var freeRopeActor1:LandscapeActor
-	private lateinit var freeRopeActor2:LandscapeActor
+	/**
+	 * One entry per element of kiteTails, in the same order; empty until doStart.
+	 */
+	private var tailRopes: List<TailRope> = emptyList()
 
 	private val actors = arrayListOf<Actor>()
 	/**
@@ -117,20 +118,62 @@
 	 */
 	private val joints = arrayListOf<Number>()
 
+	/**
+	 * Describes one tail: textureName must belong to the kite sprite tree, and the tail has
+	 * pointCount points spaced segmentLength units apart.
+	 */
+	class KiteTail(val textureName: String, val segmentLength: Float, val pointCount: Int = 8) {
+		init {
+			require(segmentLength > 0f) { "segmentLength must be positive, got $segmentLength" }
+			require(pointCount >= 2) { "pointCount must be at least 2, got $pointCount" }
+		}
+	}
+
+	/**
+	 * A tail together with the line and the actor that doStart created for it.
+	 */
+	private class TailRope(val tail: KiteTail, val shape: BatchedLine, val actor: LandscapeActor)
+
 	companion object {
+		// One long and one short tail
+		val defaultKiteTails: List<KiteTail> = listOf(KiteTail("rope1", 36f), KiteTail("rope2", 24f))
+
 		// 40 degrees in radians
 		val kiteAngle: Float = 0.6981317f
 	}
 
 	/**
-	 * Disposes every actor that doStart created and empties both lists.
+	 * Disposes every actor that doStart created and empties the lists that refer to them.
 	 */
 	override fun doDispose() {
 		super.doDispose()
 		joints.clear()
 		for (actor in actors) actor.dispose()
 		actors.clear()
+		tailRopes = emptyList()
 		landscapeContext.onScriptDispose()
+	}
+
+	/**
+	 * Builds the hidden actor of one tail, hanging straight down from attachPoint.
+	 */
+	private fun createTail(tail: KiteTail, attachPoint: Point2): TailRope {
+		val tailShape = BatchedLine(landscapeView.requireProjector(), arenaView.getContainer(), true)
+		tailShape.color = 0xffffff
+		tailShape.thickness = 4f
+		tailShape.subdivisions = 4
+		tailShape.points = Array(tail.pointCount) { c ->
+			Point2(attachPoint.values[0], attachPoint.values[1] + c * tail.segmentLength)
+		}
+		val tailActor = LandscapeActor(landscapeView, tailShape)
+		actor.addChild(tailActor)
+		actors.add(tailActor)
+		tailActor.isVisible = false
+		tailActor.coordinateSpace = 1
+		tailActor.worldX = 0f
+		tailActor.worldY = 0f
+		tailActor.worldZ = actor.worldZ
+		return TailRope(tail, tailShape, tailActor)
 	}
 
 	override fun doStart() {
@@ -174,50 +217,17 @@
 		ropeActor.worldX = 0f
 		ropeActor.worldY = 0f
 		ropeActor.worldZ = actor.worldZ
-		val ropePoints2 = arrayListOf<Point2>()
-		for (c in 0..7) {
-			// Tail ropes hang from the kite's bottom vertex: 8 points spaced 36 units here and 24
-			// for the second rope.
-			ropePoints2.add(Point2(kiteActor.worldX + kiteShapeBatch.points[2].values[0], kiteActor.worldY + kiteShapeBatch.points[2].values[1] + c * 36f))
-		}
-		val freeRopeShapeBatch = BatchedLine(landscapeView.requireProjector(), arenaView.getContainer(), true)
-		freeRopeShapeBatch.color = 0xffffff
-		freeRopeShapeBatch.thickness = 4f
-		freeRopeShapeBatch.subdivisions = 4
-		freeRopeShapeBatch.points = ropePoints2.toTypedArray()
-		freeRopeActor1 = LandscapeActor(landscapeView, freeRopeShapeBatch)
-		actor.addChild(freeRopeActor1)
-		actors.add(freeRopeActor1)
-		freeRopeActor1.isVisible = false
-		freeRopeActor1.coordinateSpace = 1
-		freeRopeActor1.worldX = 0f
-		freeRopeActor1.worldY = 0f
-		freeRopeActor1.worldZ = actor.worldZ
-		val ropePoints3 = arrayListOf<Point2>()
-		for (c in 0..7) {
-			ropePoints3.add(Point2(kiteActor.worldX + kiteShapeBatch.points[2].values[0], kiteActor.worldY + kiteShapeBatch.points[2].values[1] + c * 24f))
-		}
-		val freeRopeShapeBatch2 = BatchedLine(landscapeView.requireProjector(), arenaView.getContainer(), true)
-		freeRopeShapeBatch2.color = 0xffffff
-		freeRopeShapeBatch2.thickness = 4f
-		freeRopeShapeBatch2.subdivisions = 4
-		freeRopeShapeBatch2.points = ropePoints3.toTypedArray()
-		freeRopeActor2 = LandscapeActor(landscapeView, freeRopeShapeBatch2)
-		actor.addChild(freeRopeActor2)
-		actors.add(freeRopeActor2)
-		freeRopeActor2.isVisible = false
-		freeRopeActor2.coordinateSpace = 1
-		freeRopeActor2.worldX = 0f
-		freeRopeActor2.worldY = 0f
-		freeRopeActor2.worldZ = actor.worldZ
+		// Tail ropes hang from the kite's bottom vertex.
+		val tailAttachPoint = Point2(kiteActor.worldX + kiteShapeBatch.points[2].values[0], kiteActor.worldY + kiteShapeBatch.points[2].values[1])
+		val ropes = kiteTails.map { createTail(it, tailAttachPoint) }
+		tailRopes = ropes
 		// Textures arrive asynchronously; until the finish signal fires, the shapes have no
 		// texture assigned.
 		val task = SpriteTreeDiskLoadTask(landscapeContext.getRenderer(), landscapeContext.getDirUrl() + "/kite", 4)
 		task.onFinishSignal.add {
 			val tree = task.getSpriteTree()
 			kiteShapeBatch.mapper = tree.getTexture("rhomb_classic")
-			freeRopeShapeBatch.uvMapper = tree.getTexture("rope1")
-			freeRopeShapeBatch2.uvMapper = tree.getTexture("rope2")
+			ropes.forEach { rope -> rope.shape.uvMapper = tree.getTexture(rope.tail.textureName) }
 
 		}
 		task.start()
